Unity talks to the ad layer using plain integers for the provider and the ad type. Today every entry point Unity calls indexes the enum arrays directly. An ordinal outside either enum therefore throws across the Unity bridge instead of being handled. This happens when the Unity side knows a provider or ad type that the Android side lacks, or sends a stale value.

Out-of-range values should be logged and treated like an unsupported provider: nothing is set up, cached, shown, hidden or destroyed, the "can show" query answers false, and the reward query answers 0. Valid calls must behave exactly as they do now.

Every Unity-facing method here starts the same way. It takes `_name` and `_type` and turns them into constants with `AdProviderName.values()[_name]` and `AdType.values()[_type]`. After that it switches on the provider, and a provider with no case falls through quietly. The design already has a notion of "this provider is not handled here, so do nothing, or answer false or 0". That notion stops at the array lookup. If the integer is not a valid ordinal, the lookup throws `ArrayIndexOutOfBoundsException` before the switch is ever reached. The `addProvider` comment even states that the lookup throws.

The cause is that the ordinals are the wire format and nothing checks them. `AdProviderName` has six constants, so valid provider ordinals are 0 to 5. `AdType` has five, so valid type ordinals are 0 to 4. Take `cacheAd(6, 1)`. Today that indexes a six-element array at 6 and throws. `canShowAd(2, 5)` gets past the provider lookup and then throws on `AdType.values()[5]`. A Unity build that has gained a seventh provider, or an ad type the Android side never learned, turns a harmless "unsupported" call into an exception thrown from a method Unity invoked. That is far worse than the silent no-op the rest of the routing already gives unsupported providers.

The outcome I want is simple to state. An out-of-range ordinal behaves like a known provider without a case. `addProvider`, `cacheAd`, `showAd`, `hideAd` and `destroyAd` do nothing. `canShowAd` answers false. `getRewardAmount` answers 0. In each case a debug line records which ordinal was rejected, so the mismatch is still discoverable. Valid ordinals must take exactly the paths they take now, with the same debug messages in the same order.

I want the check in one place rather than copied bounds tests in each method. That means two small private lookups, `providerFromOrdinal` and `adTypeFromOrdinal`. Each reads the `values()` array once, tests `index < 0 || index >= length`, logs through `MainActivity.debugLog` and returns null if the index fails. Otherwise it returns the constant at that index. Each entry point replaces its two direct array reads with these calls and returns early when either result is null. The early return has to come before the switch. Switching on a null enum reference in Java throws `NullPointerException`, so simply letting null reach the existing switch would trade one exception for another.

I considered throwing a clearer `IllegalArgumentException` instead. That keeps the failure loud, but it still propagates through the Unity bridge, which is exactly the outcome I want to avoid. The surrounding code treats unknown providers as a soft condition, and a bad ordinal is the same situation seen from the other side.

I also considered clamping the index into range. That is wrong, because a clamped value routes to a real provider the caller never asked for. Another option is a trailing "unknown" constant in each enum. Appended at the end it would not shift existing ordinals, but it would make 6 and 5 valid values with their own meaning. The enum comments also say that changing the constants changes which provider every caller reaches. Null plus an early return keeps the enums and the wire format untouched.

`addProvider` needs one ordering decision. Today `init` runs before the lookup whenever `unityActivity` is null. So even a call that is about to throw has already captured the activity and filled the name maps. I keep that order. `init` still runs first, and only then is the provider checked. That way an invalid first call leaves the manager in the same initialised state a valid one would. I also fix its comment, which currently claims that "Both ints must be valid ordinals" even though the method takes only one ordinal. It should now say that an invalid one is logged and ignored.

`hideAd` and `destroyAd` have empty switches today. They still decode both values, though, so with a bad ordinal they throw just like the others. They get the same checked lookups and the same early return ahead of their still-empty switch. The early return also matters for them because of the null-switch issue. Their switches stay as they are, since no provider supports hiding or destroying yet.

For `canShowAd` and `getRewardAmount` the early return carries the neutral value the methods already use as their default: false and 0. Their comments describe which providers yield false or 0, so I extend those sentences to cover an out-of-range ordinal as well. The class comment describes the routing as going "through the values() arrays". I reword it to say the lookup is bounds-checked and that invalid ordinals are ignored like unsupported providers. Otherwise the comments would no longer match the code.

I deliberately leave the callback methods alone: `adWillShow`, `adDidShow`, `adDidClose`, `adDidFail`, `adGiveReward` and `adDidCached`. They are not called by Unity. The provider classes call them with hard-coded pairs such as `(4, 3)` from AdColony, `(0, 1)` from PlayHaven and `(1, 2)` from TapJoy. An invalid ordinal there would be a programming error on the Java side that should fail where it happens. Quietly dropping the message would leave Unity waiting for an event that never arrives. The class comment will say these callbacks are driven by hard-coded ordinals, so the difference in treatment is explicit.

A valid call is unaffected. `canShowAd(0, 1)` still resolves to PlayHaven and Ad_MoreGames and logs "canShowAd PlayHaven  Ad_MoreGames". It then returns whatever `AdProviderPlayHaven.canShowAd` reports, which the existing tests expect to be true after caching and false after showing. `getRewardAmount(4, 3)` still reaches AdColony with Ad_Video and returns its amount, which the tests pin at 25. `addProvider(1, "app", "secret", "true")` still runs `init` and then calls `AdProviderTapJoy.initProvider`. For an invalid call like `cacheAd(6, 1)`, the new path logs "Unknown ad provider ordinal 6" and returns without touching any provider. `canShowAd(2, 5)` logs "Unknown ad type ordinal 5" and returns false.

Both lookups are evaluated before the combined null check. A call with two bad values, such as `canShowAd(9, 9)`, therefore logs both rejections, which is more useful than reporting only the first. The per-call debug line such as "cacheAd PlayHaven  Ad_MoreGames" moves after the check. It is only printed for calls that actually reach the switch, and would otherwise read "null" for the rejected part. Negative values are covered by the lower bound, so something like `getRewardAmount(-1, 3)` yields 0 instead of throwing.

Tests should pin the new contract alongside the existing ones. `cacheAd(6, 1)`, `showAd(0, 5)`, `hideAd(-1, 0)` and `destroyAd(0, -1)` should complete without throwing. `canShowAd(6, 0)` and `canShowAd(0, 5)` should be false, and `getRewardAmount(6, 3)` and `getRewardAmount(4, 5)` should be 0. `addProvider(7, ...)` should not throw, and it should still leave the manager initialised, so a later valid callback produces the proper "Provider,AdType" text rather than "null,null". The existing cases with valid ordinals must keep passing unchanged. That confirms the valid ordinals those cases use stay accepted.

@@ -1,11 +1,12 @@
 /*
  * Routes ad requests from Unity to per-provider static classes and reports ad events back to Unity
  * as string messages; Unity passes the provider and the ad type as integer ordinals. Each entry
- * point turns the ints into enum constants through the values() arrays and then switches on the
- * provider. A provider with no case is ignored, so queries about it return false or 0. The
- * callback methods at the end are called by the provider classes and send "Provider,AdType" text
- * to the Services object. addProvider runs init on first use, and init fills the name maps that
- * the callbacks read.
+ * point turns the ints into enum constants through a bounds-checked lookup and then switches on
+ * the provider. A provider with no case is ignored, and so is a call carrying an ordinal outside
+ * either enum, so queries about it return false or 0 instead of throwing. The callback methods at
+ * the end are called by the provider classes with hard-coded ordinals and send "Provider,AdType"
+ * text to the Services object. addProvider runs init on first use, and init fills the name maps
+ * that the callbacks read.
  */
 package com.fentebex.game;
 
@@ -98,10 +99,41 @@
 	}
 
 	/**
+	 * Turns a provider ordinal from Unity into its constant, or logs it and returns null when the
+	 * value lies outside AdProviderName, so no caller indexes past the values() array.
+	 */
+	private static AdProviderName providerFromOrdinal(int _name)
+	{
+		AdProviderName[] providers = AdProviderName.values();
+		if (_name < 0 || _name >= providers.length)
+		{
+			MainActivity.debugLog("Unknown ad provider ordinal " + _name);
+			return null;
+		}
+
+		return providers[_name];
+	}
+
+	/**
+	 * Same check for ad type ordinals against AdType.
+	 */
+	private static AdType adTypeFromOrdinal(int _type)
+	{
+		AdType[] types = AdType.values();
+		if (_type < 0 || _type >= types.length)
+		{
+			MainActivity.debugLog("Unknown ad type ordinal " + _type);
+			return null;
+		}
+
+		return types[_type];
+	}
+
+	/**
 	 * unityActivity doubles as the flag that init has run, so init happens once, when the first
-	 * provider is added. Both ints must be valid ordinals, or the values() lookup throws
-	 * ArrayIndexOutOfBoundsException. AppLovin, iAd and RevMob have no case, so they are not set
-	 * up here.
+	 * provider is added, even if that provider ordinal turns out to be invalid. An ordinal outside
+	 * AdProviderName is logged and ignored. AppLovin, iAd and RevMob have no case, so they are not
+	 * set up here.
 	 */
 	public static void addProvider(int _name, String _appId, String _appKey, String _appExtra)
 	{
@@ -110,7 +142,11 @@
 			AdManager.init();
 		}
 
-		AdProviderName provider = AdProviderName.values()[_name];
+		AdProviderName provider = providerFromOrdinal(_name);
+		if (provider == null)
+		{
+			return;
+		}
 		MainActivity.debugLog("addProvider " + provider);
 
 		switch (provider)
@@ -129,8 +165,12 @@
 
 	public static void cacheAd(int _name, int _type)
 	{
-		AdProviderName provider = AdProviderName.values()[_name];
-		AdType adType = AdType.values()[_type];
+		AdProviderName provider = providerFromOrdinal(_name);
+		AdType adType = adTypeFromOrdinal(_type);
+		if (provider == null || adType == null)
+		{
+			return;
+		}
 		MainActivity.debugLog("cacheAd " + provider + "  " + adType);
 
 		switch (provider)
@@ -152,8 +192,12 @@
 
 	public static void showAd(int _name, int _type)
 	{
-		AdProviderName provider = AdProviderName.values()[_name];
-		AdType adType = AdType.values()[_type];
+		AdProviderName provider = providerFromOrdinal(_name);
+		AdType adType = adTypeFromOrdinal(_type);
+		if (provider == null || adType == null)
+		{
+			return;
+		}
 		MainActivity.debugLog("showAd " + provider + "  " + adType);
 
 		switch (provider)
@@ -171,13 +215,17 @@
 	}
 
 	/**
-	 * Returns false for any provider without a case, as well as when the provider reports nothing
-	 * ready.
+	 * Returns false for any provider without a case, for an ordinal outside either enum, as well as
+	 * when the provider reports nothing ready.
 	 */
 	public static boolean canShowAd(int _name, int _type)
 	{
-		AdProviderName provider = AdProviderName.values()[_name];
-		AdType adType = AdType.values()[_type];
+		AdProviderName provider = providerFromOrdinal(_name);
+		AdType adType = adTypeFromOrdinal(_type);
+		if (provider == null || adType == null)
+		{
+			return false;
+		}
 		MainActivity.debugLog("canShowAd " + provider + "  " + adType);
 
 		boolean canShow = false;
@@ -198,12 +246,17 @@
 	}
 
 	/**
-	 * Only AdColony reports an amount; every other provider yields 0.
+	 * Only AdColony reports an amount; every other provider, and any ordinal outside either enum,
+	 * yields 0.
 	 */
 	public static int getRewardAmount(int _name, int _type)
 	{
-		AdProviderName provider = AdProviderName.values()[_name];
-		AdType adType = AdType.values()[_type];
+		AdProviderName provider = providerFromOrdinal(_name);
+		AdType adType = adTypeFromOrdinal(_type);
+		if (provider == null || adType == null)
+		{
+			return 0;
+		}
 		MainActivity.debugLog("getRewardAmount " + provider + "  " + adType);
 
 		int amount = 0;
@@ -219,8 +272,13 @@
 
 	public static void hideAd(int _name, int _type)
 	{
-		AdProviderName provider = AdProviderName.values()[_name];
-		AdType type = AdType.values()[_type];
+		AdProviderName provider = providerFromOrdinal(_name);
+		AdType type = adTypeFromOrdinal(_type);
+		if (provider == null || type == null)
+		{
+			return;
+		}
+
 		switch (provider)
 		{
 		}
@@ -228,8 +286,13 @@
 
 	public static void destroyAd(int _name, int _type)
 	{
-		AdProviderName provider = AdProviderName.values()[_name];
-		AdType type = AdType.values()[_type];
+		AdProviderName provider = providerFromOrdinal(_name);
+		AdType type = adTypeFromOrdinal(_type);
+		if (provider == null || type == null)
+		{
+			return;
+		}
+
 		switch (provider)
 		{
 		}
